When a transmit warp query asks for actual values and the device answers with records, none of which belongs to the requested port, the port still comes back as a success with only its key filled in. The same port missing from stored data is an error. A client cannot tell that empty entry from a real reading. Live queries should follow the rule stored queries already follow: exactly one record per port. No matching record should fail with 544223297, several with 547401483, and the port should get no entry. Stored queries must keep their present results.

The query has two sources for the same kind of record, and they disagree about what a missing record means. In stored mode queryPortTransitWarp looks at the collection from the dao, throws 544223297 when it is empty and 547401483 when it holds more than one. In actual mode it takes whatever getPtpPortFromDev returns and passes it straight on to setPtpSrcCompenToAsn, with no check in between.

The cause lies at the end of getPtpPortFromDev. It throws 544223297 only if the whole poll result is null or empty. If there are records but none equals the probe, the loop runs out and the method returns null. setPtpSrcCompenToAsn then meets that null with an early return. Nothing is thrown, so the loop that builds the response treats the port as answered, and its comment says as much: the port is still added, with only its key set.

That matters because the response entry has no marker for "not read". The mode, direction and value fields simply keep whatever a new QAsnPortTransmitWarp starts with. A client showing those defaults presents them as the device's compensation, which for clock tuning is worse than an error. The caller explicitly asked for actual values, so a silent blank is the least useful answer.

Take a live query for a clock source I call P3, where the poll returns one record and it belongs to P4. Today the isEmpty check passes, the comparison fails once, null comes back, and P3 ends up in the response with portKey set and nothing else. With the new lines the list of matches is empty, the shared check throws 544223297, and P3 gets no entry, exactly as it would if stored data had no row for it.

The second difference is quieter. If the poll returns two records that both equal the probe, say with ptpRealChangeValue 40 and 55, the present loop returns the first and the response says 40. Which one comes first depends on the order of the result. Stored mode refuses that situation with 547401483, and I want live mode to refuse it too, since there is no basis for preferring 40 over 55.

The narrow fix would be to replace the final return null with a throw. It closes the first gap but leaves two places that each decide what counts as a valid answer, and the duplicate case still differs. I prefer to let each source only collect candidates and to have queryPortTransitWarp judge them once. The two modes then cannot drift apart again, because there is a single pair of checks after the branch.

So getPtpPortFromDev becomes getPtpPortsFromDev and returns every polled record equal to the probe, possibly none. The dao call moves into a small counterpart, getPtpPortsFromDb, which returns what queryByKey gives. Both hand back a collection, and queryPortTransitWarp applies the empty check and the more-than-one check to it before copying the single record into the entry.

I keep the comparison by equals and the direction it is called in. The probe carries only key values such as VR ID 0 and the clock source name, and it matches real records today, so equality on PtpSrcCompen probably covers the key alone. That still has to be checked in the model class, because the duplicate rule only makes sense on that reading. Dropping the comparison and trusting the poll to return only the requested port would be wrong, as the existing loop exists precisely because other records may come back.

A null or empty poll result keeps its meaning. getPtpPortsFromDev turns it into an empty list, and the shared check throws the same 544223297 as before. The only addition is that an error line is now logged for it, since the check logs before throwing. Failures raised by the poll itself still travel up unchanged, because the method goes on declaring VMFException and catches nothing.

The log texts for stored mode stay word for word. The missing-record message ends its first part with "in db", which would be false for a device poll, so that piece becomes a variable: "in db" for stored data and "on device" for a live read. The message about more than one record names no source and can serve both as it stands. The checks remain in queryPortTransitWarp, so the method name in those messages also stays correct.

With the checks in front, the null test in setPtpSrcCompenToAsn no longer has a legitimate case. It was the piece that turned a missing record into a blank entry, so I take it out instead of leaving it to hide the next mistake of that kind. Neither source should put a null element into its collection; the live one cannot, since each element has equals called on it before it is kept.

Callers will notice the difference in one respect beyond the missing blank entry. Failures become per-device error entries, and without best effort the first one stops the loop. A live request whose first port is unknown to the device therefore no longer goes on to the later ports unless best effort is set. That is how stored mode already behaves, and it is what the flag is for. ClockTask creates the task and calls execute with the request, the response and the task, and nothing about that call changes.

Some comments have to follow. The header names the device method and should now say where the one-record rule sits. The comment in the loop about an unmatched port becomes false and needs to state the new guarantee. The raw Iterator loop gives way to a typed for loop, which leaves the Iterator import without a use, so it goes as well.

A test should pin down the live mode with a stubbed poll: only a foreign record gives 544223297 and no entry, two equal records give 547401483, and one match among several foreign records gives a filled entry with that record's values. An empty poll should still give 544223297. For stored mode the zero, one and two record cases should give what they give now. One more case worth having is a live best-effort request with an unknown port between two known ones, which should return two filled entries and one error.

@@ -2,7 +2,8 @@
  * Answers a transmit-warp query for a list of ports. Each port key becomes a clock source name,
  * and the PTP compensation record for that name is read either live from the device or from stored
  * data, then copied into a response entry. executeTask drives the loop and the error handling, and
- * queryPortTransitWarp picks the source. getPtpPortFromDev runs the device poll, and
+ * queryPortTransitWarp picks the source and insists on exactly one record from it, whichever it
+ * is. getPtpPortsFromDb reads the stored records, getPtpPortsFromDev runs the device poll, and
  * setPtpSrcCompenToAsn maps record fields onto the response entry. Failures arrive as
  * VMFExceptions and become per-device error entries; without best effort the first one stops the
  * loop.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -78,8 +78,8 @@
             try
             {
                 // A fresh entry is built per port and added to the response only after the query
-                // returns, so a port that throws leaves no entry. A port the device poll does not
-                // match is still added, with only its key set.
+                // returns, so a port that throws leaves no entry. A port without exactly one
+                // record throws in both modes, so an entry is never added with only its key set.
                 portWarp = new QAsnPortTransmitWarp();                
                 portWarp.portKey = portIndex;
                 queryPortTransitWarp(iDevID, strIfName, bQueryActual, portWarp);
@@ -122,45 +122,47 @@
         tmpPortSrc.setVrID(0);
         tmpPortSrc.setPtpClkSrcName(strIfName);
         
+        // Each source only collects the records that belong to the probe; whether they are a valid
+        // answer is decided once below, so the two modes treat a port alike.
         Collection<PtpSrcCompen> ptpSrcs = null;
+        String strSource = null;
         if(bQueryActual)
         {
-            // In actual mode the probe is replaced by the device's matching record, which can be
-            // null; setPtpSrcCompenToAsn then leaves the entry unfilled.
-            tmpPortSrc = getPtpPortFromDev(tmpPortSrc);
-            setPtpSrcCompenToAsn(tmpPortSrc, portWarp);
+            ptpSrcs = getPtpPortsFromDev(tmpPortSrc);
+            strSource = "on device";
         }
         else
         {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            ptpSrcs = dao.queryByKey(PtpSrcCompen.class, Arrays.asList(new PtpSrcCompen[]{tmpPortSrc}), false);
-            // Exactly one stored record is required: none throws 544223297 and more than one
-            // throws 547401483, so the loop below runs once.
-            if (ptpSrcs.isEmpty())
-            {
-                this.getLogger().error("port data does not exist in db, className="+ getClass().getName() + ", methodName=queryPortTransitWarp, iDevID=" + iDevID);
-                throw new VMFException(544223297);
-            }
-            if(1 < ptpSrcs.size())
-            {
-                this.getLogger().error("port data cannot more than one recored, className="+ getClass().getName() + ", methodName=queryPortTransitWarp, iDevID=" + iDevID);
-                throw new VMFException(547401483);
-            }
-            
-            for (PtpSrcCompen portSrc : ptpSrcs)
-            {
-                setPtpSrcCompenToAsn(portSrc, portWarp);
-            }
-        }
-        
+            ptpSrcs = getPtpPortsFromDb(tmpPortSrc);
+            strSource = "in db";
+        }
+        
+        // Exactly one record is required from either source: none throws 544223297 and more than
+        // one throws 547401483, because nothing tells which of several records is the right one.
+        if (ptpSrcs.isEmpty())
+        {
+            this.getLogger().error("port data does not exist " + strSource + ", className="+ getClass().getName() + ", methodName=queryPortTransitWarp, iDevID=" + iDevID);
+            throw new VMFException(544223297);
+        }
+        if(1 < ptpSrcs.size())
+        {
+            this.getLogger().error("port data cannot more than one recored, className="+ getClass().getName() + ", methodName=queryPortTransitWarp, iDevID=" + iDevID);
+            throw new VMFException(547401483);
+        }
+        
+        setPtpSrcCompenToAsn(ptpSrcs.iterator().next(), portWarp);
+    }
+    
+    private Collection<PtpSrcCompen> getPtpPortsFromDb(PtpSrcCompen portSrc) throws VMFException
+    {
+        // The lookup is by key, so the stored records need no further comparison with the probe.
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return dao.queryByKey(PtpSrcCompen.class, Arrays.asList(new PtpSrcCompen[]{portSrc}), false);
     }
     
     private void setPtpSrcCompenToAsn(PtpSrcCompen portSrc, QAsnPortTransmitWarp portWarp)
     {
-        if(null == portSrc)
-        {
-            return;
-        }        
+        // The caller has made sure that there is a record, so every field below is really read.
         // Mode and both direction flags are copied as they are; only the configured value has to
         // be chosen from two source fields.
         portWarp.iWarpMode = portSrc.getPtpChangeType();
@@ -183,7 +185,7 @@
         }
     }
     
-    private PtpSrcCompen getPtpPortFromDev(PtpSrcCompen portSrc) throws VMFException
+    private Collection<PtpSrcCompen> getPtpPortsFromDev(PtpSrcCompen portSrc) throws VMFException
     {
         // The steps must run in this order: attributes are registered on the context, the context
         // is added as a query job, poll runs it, and only then does getQueryResult hold records.
@@ -204,22 +206,23 @@
         pollService.addQueryJob(queryContext);
         pollService.poll();
         Collection<PtpSrcCompen> portSrcs = queryContext.getQueryResult(PtpSrcCompen.class);
-        // A null or empty result throws 544223297, the same code used for a missing stored record.
+        List<PtpSrcCompen> matchedSrcs = new ArrayList<PtpSrcCompen>();
+        // A null or empty result gives an empty list, which the caller reports in the same way as
+        // a result that holds only records of other ports.
         if(CollectionUtils.isEmpty(portSrcs))
         {
-            throw new VMFException(544223297);
-        }
-        PtpSrcCompen tmpPortSrc = null;
-        for(Iterator iterator = portSrcs.iterator();iterator.hasNext();)
-        {
-            tmpPortSrc = (PtpSrcCompen)iterator.next();
-            // The record returned is the first one equal to the probe under PtpSrcCompen's equals;
-            // if none is equal the method returns null instead of throwing.
+            return matchedSrcs;
+        }
+        for (PtpSrcCompen tmpPortSrc : portSrcs)
+        {
+            // The device may answer with more than was asked for, so only the records equal to the
+            // probe under PtpSrcCompen's equals are kept. All of them are kept, not just the
+            // first, so that the caller can see when there is more than one.
             if(tmpPortSrc.equals(portSrc))
             {
-                return tmpPortSrc;
+                matchedSrcs.add(tmpPortSrc);
             }
         }
-        return null;
+        return matchedSrcs;
     }
 }
